A banner can stop refreshing for good. If the refresh interval is shortened while the countdown is paused, and the banner has already been on screen for longer than the new interval, resuming does nothing, and every later resume does nothing either. The same ad then stays up until something else loads a new one.

Resuming should always pick the countdown up again while refresh is on. A banner that has already passed the interval should refresh on the first check that counts it as visible. Refresh that is turned off must stay off, and time already counted must be kept.

The count in elapsedSeconds survives a pause by design: it is kept across cancelJob and resumeRefresh and cleared only after a refresh fires. The interval is not frozen in the same way. Both run and resumeRefresh read it afresh each time, from the controller's refreshInterval or, when that is negative, from CAS.settings.bannerRefreshInterval. So the two numbers can drift apart during a pause, and the resume path treats one outcome of that drift as a reason to give up.

The cause is the middle condition in resumeRefresh, interval < elapsedSeconds. When it holds, the method returns before jobActive is set, so the job is never started. Nothing on that path lowers the count, and the only thing that clears it is a refresh, which needs the job to run. The state therefore feeds itself: each further resume makes the same comparison with the same numbers and returns again, unless the interval is raised or the count is changed from elsewhere.

Take a banner paused at 40 counted seconds under an interval of 60, with the interval then set to 30. Today resumeRefresh finds 30 < 40 and returns, now and on every later call. With the comparison gone, the job starts, the first counted run raises the count to 41, 30 lies in 1..41, and the refresh fires. For a banner paused at 12 with an interval of 30 nothing differs: it resumes under either version and fires when the count gets to 30.

A shortened interval is not the only way in. In run the count goes up before the interval is examined, so an active job keeps counting while the interval is 0, even though it never fires. If such a job reaches 100, is paused, and the interval is then set to 30, the resume is refused in just the same way. That makes me more confident that the refusal itself is wrong, as opposed to one particular way of changing the interval.

Dropping the comparison is enough because run already handles an overshoot. Its test is a range check, not an equality, so an active job whose interval is shortened beneath the count fires on its next counted run. Resuming a paused job ought to end the same way. I could reset the count to zero on resume instead, but that throws away time the ad was really shown and makes the user wait a whole further interval. Calling loadInstance straight from resumeRefresh would skip the visibility conditions that run applies before it counts, so a banner off screen could be reloaded. Leaving the decision to run avoids both.

Two guards in that condition have to stay. An interval below 1 means refresh is off, and resume must still return without starting anything. The getAndSet on jobActive must still come last, so that it is only reached when refresh is on and an already active job is not posted a second time. Since start and fire have to agree on which interval applies, I also want the fallback from the controller's value to the global setting written once and used by both, with the same result as the two present copies.

For callers, the signature of resumeRefresh is unchanged; BannerAdController creates the job and calls cancelJob and resumeRefresh(this), and both calls keep working. What it will notice is that a resume which used to be ignored now starts the job and leads to a load soon afterwards. elapsedSeconds can be written from outside the class, so it still has to be checked that nobody sets it high on purpose to hold refresh back. The comments that describe the skip, and those about the kept count, need to tell the new story.

A test should pin a count of 40 with an interval of 30: resume makes the job active, and one visible run refreshes. Beside it I would put an equal pair such as 30 and 30, which already resumes today, an interval of 0 that leaves the job inactive whatever the count, a negative controller value that falls back to the global setting, and a hidden banner past its interval, which must stay active without loading until it is seen.

@@ -3,7 +3,9 @@
  * reached. resumeRefresh posts the job through CASHandler. Each run that finds the banner visible
  * adds one to elapsedSeconds. When the count reaches the interval, the job stops itself, clears
  * the count and calls loadInstance. cancelJob pauses the job but keeps the count, so a later
- * resume continues from it. The jobActive flag is shared by all three paths.
+ * resume continues from it. The interval may change during the pause; if the kept count is by then
+ * at or past the interval, the first run that finds the banner visible starts the new load.
+ * The jobActive flag is shared by all three paths.
  */
 package com.velvovik.internal.content.banner
 
@@ -31,7 +33,9 @@
     private var jobHandler: Handler? = null
 
     /**
-     * Kept across cancelJob and resumeRefresh, and cleared only after a refresh fires.
+     * Kept across cancelJob and resumeRefresh, and cleared only after a refresh fires. It can be
+     * larger than the interval, either because the interval was shortened or because seconds were
+     * counted while refresh was off.
      */
     @Volatile
     var elapsedSeconds = 0
@@ -85,12 +89,10 @@
         ) return
         elapsedSeconds++
 
-        val interval = if (renderer.refreshInterval < 0)
-            CAS.settings.bannerRefreshInterval
-        else renderer.refreshInterval
         // Returns unless 1 <= interval <= elapsedSeconds; for example, an interval of 30 fires on
-        // the 30th counted run, and an interval of 0 never fires.
-        if (interval !in 1..elapsedSeconds) return
+        // the 30th counted run, and an interval of 0 never fires. A count that was already past
+        // the interval when the job resumed fires here on the first counted run.
+        if (effectiveInterval(renderer) !in 1..elapsedSeconds) return
         // Time to refresh ad
         jobActive.set(false)
         if (CAS.settings.debugMode) {
@@ -106,16 +108,21 @@
         renderer.loadInstance(null, 2)
     }
 
+    /**
+     * The controller's own interval, or the global setting when that one is negative. A result
+     * below 1 means that refresh is off.
+     */
+    private fun effectiveInterval(renderer: BannerAdController): Int =
+        if (renderer.refreshInterval < 0)
+            CAS.settings.bannerRefreshInterval
+        else renderer.refreshInterval
+
     fun resumeRefresh(renderer: BannerAdController) {
         if (renderer.currentAd == null || renderer.loaded || renderer.loading) return
-        val interval = if (renderer.refreshInterval < 0)
-            CAS.settings.bannerRefreshInterval
-        else renderer.refreshInterval
-        // Skips when refresh is off, when the count is already past the interval, or when the job
-        // is already active, so an active job is not posted twice.
-        if (interval < 1 || interval < elapsedSeconds
-            || jobActive.getAndSet(true)
-        ) return
+        // Skips when refresh is off or when the job is already active, so an active job is not
+        // posted twice. A count past the interval is no reason to skip: only a refresh clears the
+        // count, so skipping here would keep the job stopped for good.
+        if (effectiveInterval(renderer) < 1 || jobActive.getAndSet(true)) return
         // Resume refresh ad
         if (CAS.settings.debugMode) {
             CASLog.log(
